Rotating the device during checkout can lose the result of an order. The success and payment-failed dialogs are tied to the old window and the screen keeps no record of them, so a customer whose cart was just cleared may land on an empty summary with no confirmation. Pressing back on the success dialog leaves them there too. Rotation also removes an applied coupon.

An order's result should stay on screen until the customer acknowledges it, including after the screen is recreated. The success message should close only through its OK button, and a coupon should survive rotation. Leaving the screen should still remove the coupon.

The result of an order lives only in a dialog. When orderFinishCall delivers null or a blank string, the fragment calls showSuccessDialog, which clears the cart, builds a plain Dialog on requireContext() and shows it. The Dialog is a local variable, so once the function returns the fragment has no reference to it and no field that says an order has just finished. showErrorDialog has the same structure for a failed payment.

That breaks when the activity is recreated. A plain Dialog is attached to the window of the activity that created it, and the framework does not rebuild it for the new activity. The new fragment instance has nothing in its saved state that mentions an outcome. For a successful order this is the worst moment to forget, because clearCart() has already run and the summary no longer shows what was bought.

There is a smaller route to the same dead end. The success dialog is cancellable by default, so the back button closes it without running the OK click listener, and that listener is the only code that navigates to home. The customer then stays on a summary whose cart has been cleared. The payment-failed dialog does not have this problem, because its OK button only dismisses it and the cart is still there for another attempt.

The coupon suffers from the same cause. onDestroy calls viewModel.removeCoupon() unconditionally, and onDestroy also runs when a configuration change recreates the fragment. A customer who applies a coupon and rotates the device loses the discount without having left checkout. A fragment on the back stack is destroyed too when the activity is recreated, so rotating on the online payment screen probably removes the coupon as well.

I want the fragment to treat the outcome as state and the dialog as a view of that state. A nullable pendingOutcome field holds either SUCCESS or PAYMENT_FAILED until the user acknowledges it. onSaveInstanceState writes its name, onCreate reads it back, and onViewCreated shows the matching dialog again if one is still pending. A small private enum suits this better than two booleans, because the two outcomes exclude each other.

I considered moving the dialogs into DialogFragments, which restore themselves. That means new classes, and their buttons would have to send results back to this fragment before it could navigate, which is a lot of machinery for two fixed messages. I also considered keeping the pending outcome in the view model. That would cover rotation, but not a process that the system kills in the background, whereas the saved instance state covers both and keeps the change within the fragment.

Clearing the cart has to be separated from showing the dialog. If the restore path simply called the present showSuccessDialog, it would call clearCart() a second time, and that call probably reaches the server. So onOrderOutcome handles a newly arrived result: it records the outcome, clears the cart on success and then shows the dialog. The restore path calls only showOutcomeDialog. The cart is still cleared before the dialog appears, as it is now.

A result may also arrive twice. Whether getNavigationResult consumes its value still has to be checked; if it does not, the "payment" result would be delivered again to the recreated view, next to the restored dialog. For that reason onOrderOutcome returns early when the incoming outcome equals pendingOutcome. A second failed payment is not swallowed by this check, because acknowledging the first failure sets pendingOutcome back to null.

The old dialog also needs a proper end. onDestroyView dismisses it and drops the reference, so that it does not outlive its window, but leaves pendingOutcome alone, because the user has not acknowledged anything at that point. dismiss() does not trigger the cancel listener, so teardown cannot be mistaken for the user closing the message. Only acknowledgeOutcome clears the pending value, and it is reached from the OK button or from a real cancel.

Take an order that finishes without online payment, where orderFinishCall delivers null. Under the present lines the cart is cleared, the dialog appears, and after a rotation these lines hold nothing from which to show it again. Under the new lines pendingOutcome becomes SUCCESS, the string "SUCCESS" goes into the saved state, and the recreated fragment shows the dialog without touching the cart. Tapping OK sets pendingOutcome to null, dismisses the dialog and navigates to home.

Now take a "payment" result of false. Today the error dialog opens, and either OK or back closes it. That stays the same, but back now goes through the cancel listener, so pendingOutcome returns to null and a later rotation does not bring back a failure the customer has already dismissed. If the device rotates before the message is closed, the saved value is "PAYMENT_FAILED" and the error dialog reappears with the payment_failed_msg text.

For the coupon, onDestroy checks activity?.isChangingConfigurations before calling removeCoupon(). The activity is still attached during the fragment's onDestroy, so the flag is available there. When it is true, the coupon is kept, and the recreated screen probably finds it among the cart conditions again. In every other case removal happens as it does today, so leaving the summary after a rotation still removes the coupon through the later onDestroy.

The two dialogs repeat the same setup: the content view, the transparent background, the OK text and the click listener. Since both now need the same acknowledgement and cancel handling, I put that in one createOutcomeDialog helper that takes the layout, the button id and an optional follow-up action. The success dialog adds setCancelable(false) and the navigation to home, and the error dialog adds its message. The layout binding calls placeOrder() on this fragment and the Dagger component injects it by type; neither contract changes.

Tests should pin down the sequence rather than the widgets. After a success and an activity recreation, the success dialog should be showing and clearCart() should have been called exactly once. Back should not close the success dialog, while back on the error dialog should close it for good, even after another recreation. An acknowledged success should not reappear. Finally, removeCoupon() should not run when the activity is recreated for a configuration change, and should run when the fragment is popped.

@@ -6,6 +6,9 @@
  * order. The orderFinishCall result then either shows the success dialog or routes to online
  * payment. That screen's boolean "payment" result picks the success or the error dialog, and a
  * "success_verify" fragment result refetches the profile.
+ *
+ * The outcome of an order stays pending until the user acknowledges its dialog. It is kept in the
+ * saved state, so a recreated screen shows the dialog again without clearing the cart again.
  */
 package com.galbevio.features.orderCycle.orderSummary
 
@@ -33,9 +36,17 @@
     R.layout.fragment_order_summary
 ) {
 
+    // The order outcome the user has not acknowledged yet, or null when there is none.
+    private var pendingOutcome: OrderOutcome? = null
+
+    // The dialog that shows pendingOutcome. It never outlives the fragment's view.
+    private var outcomeDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an outcome that was still unacknowledged when the screen was recreated.
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { OrderOutcome.valueOf(it) }
         // Stores the address passed as a navigation argument; requireArguments throws if the
         // fragment was opened without arguments.
         viewModel.bundleModel.value = OrderSummaryFragmentArgs.fromBundle(requireArguments()).addressModel
@@ -92,21 +103,17 @@
         // is passed as the argument of the online payment screen.
         viewModel.orderFinishCall.observe(viewLifecycleOwner) {
             if (it.isNullOrBlank()) {
-                showSuccessDialog()
+                onOrderOutcome(OrderOutcome.SUCCESS)
             } else
                 findNavController().navigate(
                     OrderSummaryFragmentDirections.actionGlobalPaymentOnline(it)
                 )
         }
 
-        // The online payment screen reports back under the key payment. True shows the success
-        // dialog, which also clears the cart, and false shows the error dialog.
+        // The online payment screen reports back under the key payment. True clears the cart and
+        // shows the success dialog, and false shows the error dialog.
         getNavigationResult<Boolean>("payment") { isSuccess ->
-            if (isSuccess) {
-                showSuccessDialog()
-            } else {
-                showErrorDialog()
-            }
+            onOrderOutcome(if (isSuccess) OrderOutcome.SUCCESS else OrderOutcome.PAYMENT_FAILED)
         }
 
         // Listen for phone verification success
@@ -118,6 +125,10 @@
                 viewModel.userRepository.fetchProfile()
             }
         }
+
+        // Shows an unacknowledged outcome again after the view was recreated. The cart was already
+        // handled when the outcome arrived, so only the dialog is needed here.
+        pendingOutcome?.let { showOutcomeDialog(it) }
 
         // Add click listener for terms and conditions
         viewBinding.termsBtn.setOnClickListener {
@@ -133,11 +144,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it has to go with the view. This is no
+        // acknowledgement: pendingOutcome is kept and onViewCreated shows it again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Any applied coupon is removed whenever the fragment is destroyed, whether or not an
-        // order was placed.
-        viewModel.removeCoupon()
+        // Any applied coupon is removed when the user leaves the screen, whether or not an order
+        // was placed. A configuration change recreates the screen, so the coupon is kept then.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.removeCoupon()
+        }
     }
 
     fun placeOrder() {
@@ -162,6 +188,24 @@
         }
     }
 
+    private fun onOrderOutcome(outcome: OrderOutcome) {
+        // An outcome that is already pending was handled when it first arrived, so a repeated
+        // delivery neither clears the cart again nor opens a second dialog.
+        if (pendingOutcome == outcome) return
+
+        pendingOutcome = outcome
+        if (outcome == OrderOutcome.SUCCESS) {
+            viewModel.cartRepository.clearCart()
+        }
+        showOutcomeDialog(outcome)
+    }
+
+    private fun acknowledgeOutcome() {
+        pendingOutcome = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
     override fun onInitDependencyInjection() {
         // Builds the feature component from the application's core component, then injects this
         // fragment's fields.
@@ -179,33 +223,58 @@
         viewBinding.fragment = this
     }
 
-    private fun showSuccessDialog() {
-        // The cart is cleared before the dialog shows; its OK button dismisses the dialog and
-        // navigates to home.
-        viewModel.cartRepository.clearCart()
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.success_dialog)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.findViewById<AppCompatButton>(R.id.home_btn).text = (getString(R.string.ok))
-        dialog.findViewById<AppCompatButton>(R.id.home_btn).setOnClickListener {
-            dialog.dismiss()
+    private fun showOutcomeDialog(outcome: OrderOutcome) {
+        // Only one outcome is on screen at a time; a newer one replaces the older dialog.
+        outcomeDialog?.dismiss()
+        val dialog = when (outcome) {
+            OrderOutcome.SUCCESS -> createSuccessDialog()
+            OrderOutcome.PAYMENT_FAILED -> createErrorDialog()
+        }
+        outcomeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createSuccessDialog(): Dialog {
+        // The cart is already cleared, so there is nothing to go back to on this screen. The dialog
+        // cannot be cancelled, and its OK button navigates to home.
+        val dialog = createOutcomeDialog(R.layout.success_dialog, R.id.home_btn) {
             findNavController().navigate(R.id.action_global_homeFragment)
         }
-        dialog.show()
-    }
-
-    private fun showErrorDialog() {
-        // Shows the payment failure message. OK only dismisses the dialog, leaving the user on
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun createErrorDialog(): Dialog {
+        // Shows the payment failure message. OK or back only closes the dialog, leaving the user on
         // this screen with the cart intact.
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.error_dialog)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createOutcomeDialog(R.layout.error_dialog, R.id.retry_btn)
         dialog.findViewById<TextView>(R.id.error_text).text =
             getString(R.string.payment_failed_msg)
-        dialog.findViewById<AppCompatButton>(R.id.retry_btn).text = (getString(R.string.ok))
-        dialog.findViewById<AppCompatButton>(R.id.retry_btn).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        return dialog
+    }
+
+    private fun createOutcomeDialog(
+        layoutId: Int,
+        buttonId: Int,
+        onAcknowledged: () -> Unit = {}
+    ): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val button = dialog.findViewById<AppCompatButton>(buttonId)
+        button.text = getString(R.string.ok)
+        button.setOnClickListener {
+            acknowledgeOutcome()
+            onAcknowledged()
+        }
+        // Runs only when the user cancels the dialog, not when onDestroyView dismisses it.
+        dialog.setOnCancelListener { acknowledgeOutcome() }
+        return dialog
+    }
+
+    private enum class OrderOutcome { SUCCESS, PAYMENT_FAILED }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "pending_outcome"
     }
 }
